The bookshelf cover drawable ignores most of the Drawable contract. Its alpha and color filter setters do nothing, so covers cannot be faded, dimmed or tinted. Its draw method always paints at the canvas origin at the background's natural size, whatever bounds the host gives it. Any container that positions or stretches drawables therefore gets the wrong result.

The cover should paint inside its bounds and scale to fit them when they differ from the intrinsic size. It should apply alpha, color filter, dithering and bitmap filtering to all of its layers. Covers placed at their natural size at the origin should look exactly as they do now.

Today FastBitmapDrawable builds a cover out of up to five bitmaps. The backgroundBitmap is a drop shadow drawn at (0, 0). The cover is scaled through coverMatrix, and then come the overlay, badge and frame, each shifted by its own matrix. Every drawBitmap call passes a null paint. The matrices are built once in initMatrices, in pixels, relative to the background's top-left corner. The drawable reports the background's size as its intrinsic and minimum size. After that it does nothing else with its own geometry: getBounds() is never read. setAlpha and setColorFilter are empty overrides, so a caller that fades a book or greys out a cover gets no visible effect and no error.

The root of both problems is draw. It behaves as if the canvas origin were the drawable's top-left and the bounds were always exactly the intrinsic size. That holds only when the host sets bounds to (0, 0, width, height) and does all placement with its own matrix. A host that places the drawable at an offset, or stretches it to a view's size, gets a cover stuck in the corner at its natural size. Alpha and color filter fail because there is no paint to carry them.

My plan is to give the drawable one Paint that every layer shares. Alpha, color filter, dither and bitmap filtering all live on that paint, so one object holds the visual state. draw will save the canvas and translate to bounds.left and bounds.top. When the bounds differ from the intrinsic size, it will also scale the canvas by the bounds-to-intrinsic ratio on each axis. It then draws the five layers with their existing matrices and the shared paint, and restores the canvas with restoreToCount. Because the transform sits on the canvas, initMatrices does not change. The offsets are still in pixels from the background's corner, and that corner is now the bounds' top-left.

I considered folding the bounds offset and scale into each of the four matrices instead. That would mean rebuilding all of them in onBoundsChange and repeating the same arithmetic in several places. It would also leave the background, drawn with x and y arguments rather than a matrix, as a special case. One canvas transform around the whole draw is shorter, cannot drift between layers, and keeps the matrix setup code as it is.

The scale only applies when it can be computed. getIntrinsicWidth and getIntrinsicHeight return -1 when there is no background, and the gallery adapter's default cover is built that way, with null for everything but the cover. In that case, and when the bounds are empty, draw only translates. Bounds that were never set are (0, 0, 0, 0), so a drawable nobody has placed paints at the origin at natural size, exactly as now. When the bounds already equal the intrinsic size, the scale is skipped so there is no pointless float transform.

For example, take a background of 100 by 140 pixels and bounds of (20, 30, 120, 170). Today the shadow lands at (0, 0) of the canvas and the cover at about 6dp and 2.67dp converted to pixels, whatever the bounds say. Under the new draw the canvas moves by 20 and 30 first, so the shadow's corner is at (20, 30) and every other layer keeps its offset from that corner. The width and height still match, so nothing is scaled. With bounds of (0, 0, 200, 280), today the cover sits in the top-left quarter at natural size. Now the canvas is scaled by 2 on both axes, so the whole composition fills the bounds and the layer offsets double with it.

For alpha I apply the paint alpha to each layer rather than compositing the whole cover through canvas.saveLayerAlpha. The group approach is more faithful, since the shadow would not show through a half-transparent cover during a fade. But it allocates an offscreen buffer for every cover on every frame, and bookshelf grids draw many covers while scrolling. Per-layer alpha is cheap and looks right for the common cases: fading a whole book in or out, or dimming a cover behind a selection.

setAlpha clamps its argument into 0 to 255 so an out-of-range value cannot wrap. It calls invalidateSelf only when the value actually changes, so repeated calls from an animation that has settled do not force redraws. When alpha is 0, draw returns at once without touching the canvas. getOpacity then reports PixelFormat.TRANSPARENT instead of TRANSLUCENT, so the framework can skip the drawable. For every other alpha it still reports TRANSLUCENT, as today.

setColorFilter stores the filter on the paint and invalidates only when it differs from the current one. A filter passed as null clears it, which matches the Drawable contract. The filter applies to every layer, so a grey-out also greys the frame and badge, not just the cover image. That is what "disabled cover" usually means.

I also override setFilterBitmap and setDither. Both are plain Drawable hooks whose default does nothing, and a host may call them. Filtering matters here in particular. The cover is always scaled through coverMatrix, and with the new bounds scaling the other layers can be too. A host that asks for filtering should get it. Both overrides forward to the paint and invalidate.

The paint is created with new Paint() and stays at full alpha with no filter and default flags unless a setter is called. That makes it equivalent to the null paint used today, so covers drawn at their natural size at the origin look the same as before.

One edge case is sharing. The bookshelf adapter keeps a handful of instances, such as plainCover and recentCover, and probably hands the same object to many grid cells. Alpha and color filter are per instance, so setting them on a shared drawable changes every cell that uses it. I will state this in the setAlpha documentation. Per-item effects need their own instance, which the adapter already creates for covers it builds on the fly. mutate is not needed for that, because the state lives in the instance and nothing else shares it.

The constructors, the public getBitmap accessor and the intrinsic and minimum size methods keep their signatures and results, so every existing construction site compiles and behaves the same. The comment above initMatrices says draw paints the background at (0, 0). That stops being true, so I will reword it to the bounds' top-left with scaling. I will also extend the class summary to mention bounds, alpha and color filter.

A test should cover several points. Bounds equal to the intrinsic size at the origin must draw exactly as now. Offset bounds must shift every layer by the same amount. Stretched bounds must scale all layers together, and a drawable without a background must only translate. setAlpha must clamp and must invalidate only on change, and alpha 0 must draw nothing and report TRANSPARENT. setColorFilter with a filter and then with null must set and then clear it on the paint.

@@ -4,14 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.syvorio.wowreader.ui.DensityHelper;
 
 /**
  * A simple drawable that draws a {@literal Bitmap} based on the current view
- * configuration.
+ * configuration. The cover is painted inside the drawable's bounds, scaled to
+ * them when they differ from the intrinsic size, and honours alpha, color
+ * filter, dithering and bitmap filtering on every layer.
  */
 /**
  * 
@@ -33,6 +37,12 @@
   private Matrix overlayMatrix;
 
   /**
+   * Shared by every layer so that alpha, color filter, dithering and bitmap
+   * filtering apply to the whole cover.
+   */
+  private final Paint mPaint = new Paint();
+
+  /**
    * Initialize the drawable with the specified {@literal Bitmap}s.
    * 
    * @param bitmap
@@ -63,7 +73,8 @@
 
   /**
    * Offsets are in dp, converted to pixels, and measured from the background's top-left corner,
-   * which draw() paints at (0, 0).
+   * which draw() paints at the top-left of the bounds. When the bounds differ from the intrinsic
+   * size, draw() scales the whole canvas, so these offsets scale along with the layers.
    */
   private void initMatrices() {
     final DensityHelper densityHelper = DensityHelper.getInstance();
@@ -106,25 +117,43 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (mPaint.getAlpha() == 0) {
+      return;
+    }
+
+    final Rect bounds = getBounds();
+    final int saveCount = canvas.save();
+    canvas.translate(bounds.left, bounds.top);
+
+    // Scale only when there is an intrinsic size to scale from and the bounds differ from it.
+    final int intrinsicWidth = getIntrinsicWidth();
+    final int intrinsicHeight = getIntrinsicHeight();
+    if (intrinsicWidth > 0 && intrinsicHeight > 0 && !bounds.isEmpty()
+        && (bounds.width() != intrinsicWidth || bounds.height() != intrinsicHeight)) {
+      canvas.scale((float) bounds.width() / intrinsicWidth, (float) bounds.height() / intrinsicHeight);
+    }
+
     if (backgroundBitmap != null) {
-      canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+      canvas.drawBitmap(backgroundBitmap, 0, 0, mPaint);
     }
 
     if (mBitmap != null) {
-      canvas.drawBitmap(mBitmap, coverMatrix, null);
+      canvas.drawBitmap(mBitmap, coverMatrix, mPaint);
     }
 
     if (overlayBitmap != null) {
-      canvas.drawBitmap(overlayBitmap, overlayMatrix, null);
+      canvas.drawBitmap(overlayBitmap, overlayMatrix, mPaint);
     }
 
     if (badgeBitmap != null) {
-      canvas.drawBitmap(badgeBitmap, badgeMatrix, null);
+      canvas.drawBitmap(badgeBitmap, badgeMatrix, mPaint);
     }
 
     if (frameBitmap != null) {
-      canvas.drawBitmap(frameBitmap, frameMatrix, null);
-    }
+      canvas.drawBitmap(frameBitmap, frameMatrix, mPaint);
+    }
+
+    canvas.restoreToCount(saveCount);
   }
 
   /**
@@ -185,20 +214,53 @@
    */
   @Override
   public int getOpacity() {
-    return PixelFormat.TRANSLUCENT;
-  }
-
-  /**
+    return mPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+  }
+
+  /**
+   * Applies the alpha to every layer of the cover. Values outside 0..255 are
+   * clamped. The alpha belongs to this instance, so every view sharing it is
+   * affected.
+   * 
    * @see android.graphics.drawable.Drawable#setAlpha(int)
    */
   @Override
   public void setAlpha(int alpha) {
-  }
-
-  /**
+    final int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+    if (mPaint.getAlpha() != clamped) {
+      mPaint.setAlpha(clamped);
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Applies the color filter to every layer of the cover; null clears it.
+   * 
    * @see android.graphics.drawable.Drawable#setColorFilter(android.graphics.ColorFilter)
    */
   @Override
   public void setColorFilter(ColorFilter cf) {
+    if (mPaint.getColorFilter() != cf) {
+      mPaint.setColorFilter(cf);
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * @see android.graphics.drawable.Drawable#setFilterBitmap(boolean)
+   */
+  @Override
+  public void setFilterBitmap(boolean filter) {
+    mPaint.setFilterBitmap(filter);
+    invalidateSelf();
+  }
+
+  /**
+   * @see android.graphics.drawable.Drawable#setDither(boolean)
+   */
+  @Override
+  public void setDither(boolean dither) {
+    mPaint.setDither(dither);
+    invalidateSelf();
   }
 }
